Saving a nickname can go wrong without the user knowing. While a save is waiting for its answer, Save can be pressed again and sends another request, and a late answer to an older request can overwrite the newer nickname. If no answer comes back, or a successful one lacks the name, the screen just sits there in silence. Only one save should run at a time, with the name and Save locked meanwhile. An accepted save must always update the nickname and close the screen. A missing answer must show a failure message and allow another try.

The screen treats a save as something that simply happens, while it is really a request with a stretch of waiting and several possible endings. changeUserName builds the info parameter, hands it to ServerApi.request and returns. Nothing records that a save is under way, and only two endings are fully handled: success with a readable name, and a non-zero errCode.

The first gap is overlap. Suppose the user saves "Ann", then changes the field to "Anna" and saves again before the first answer. Under the present lines both requests go out. If the answer for "Anna" is handled first, the cache becomes "Anna" and the screen closes; then the answer for "Ann" arrives and setNickName puts "Ann" back. The server probably ends up with "Anna", so the app shows a name the account no longer has. A plain double tap is milder, but it still sends the same change twice and shows 修改成功 twice.

The second gap is silence. The handler does its work only inside the check that message is not null, and that check has no other branch, so a null message produces nothing at all. A reply with errCode 0 whose data lacks the key is just as quiet: getString throws JSONException, the catch prints a stack trace, and the cache update, the toast and finish() are all skipped. The server has accepted the change, yet the user sees a screen that looks as if Save did nothing.

These belong together. Once Save is locked during a request, every failing ending has to unlock it, or a silent one becomes a dead screen. So I want one small piece of state, entered just before the request goes out and left again on each path that keeps the screen open. A saving field plus a private setSaving method does that, with the method keeping the flag and the two widgets in step.

Disabling the button alone is tempting, but I don't think it is enough. A tap that is already queued on the main thread can still reach the click listener after the button is disabled, and changeUserName is public, so it can be entered without the button. The check at the top of that method is the actual guarantee; the disabled button is what tells the user. The visible consequence for any direct caller is that a second call made during a running save returns without sending anything.

I also lock the text field. If it stayed editable, the user could type "Anna" while "Ann" is being saved, and the success path would close the screen and drop the newer text without a word. Numbering the requests and ignoring stale answers would protect the cache, but it would still let redundant requests through and would not help with text typed in the meantime. One save at a time is simpler and covers both.

For a success reply without a usable name, I fall back to val, the name that was sent. An errCode of 0 is already what this code takes as acceptance, so the sent name is the best knowledge available. Treating it as a failure would ask the user to repeat a change that has gone through. The echoed name still wins whenever it can be read, so any adjustment by the server keeps reaching the cache. I treat absent data the same way as a missing key, because both mean success without a name, and today absent data would throw out of the handler, since only JSONException is caught there.

Take "Bob" sent and an answer with errCode 0 and data {}. Today the exception is printed, the cached name stays as it was and the screen remains open. With the fallback, savedName starts as "Bob", the failed read leaves it alone, the cache becomes "Bob", 修改成功 appears and the screen closes. With data {"nickName":"Bob1"} both versions store "Bob1" and close. With a null message, today nothing happens; afterwards 修改失败，请重试 appears, and the field and button work again with "Bob" still typed in.

On success I deliberately do not unlock. finish() does not tear the screen down on the spot, so a queued tap could otherwise slip in one more request between the unlock and the close. Staying locked until the activity goes away avoids that. A non-zero errCode unlocks first and then shows message.errMessage as it does now, so the user can correct the name and try again.

Two limits remain. The lock lives in the activity instance, so someone who leaves the screen mid-save and opens it again gets a fresh, unlocked one; sharing the state more widely would risk a lock that outlives its request, which seems worse. The lock also relies on ServerApi calling the handler when a request fails. The existing null check suggests that it does, with a null message, but this still has to be checked, along with whether ServerApi shows its own text in that case, since two toasts would be clumsy.

Nothing changes in how the screen is reached. The profile data screen starts this activity by its class, and an existing test compares that class, so neither notices the difference. The request path and the info parameter stay as they are. The comment at the top of the source does need updating, because it describes only the echoed value on success and the server's message on error.

A test should pin down the states more than the widgets. Two calls to changeUserName before an answer should yield one request. A null answer and a non-zero errCode should each leave both widgets enabled, and a later save should go out. A success reply with the name, with empty data and with no data should each finish the activity, storing the echoed name in the first case and the sent name in the other two. I would hold the handler back in a fake of the request layer so the test decides when each answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the cached name, and Save sends it as the
- * "nickName" key to c_client/modInfo, but only when it is not an exact empty string. On success
- * the server's echoed value replaces the cached nickname and the screen closes. A server error
- * shows its message and keeps the screen open for another try.
+ * "nickName" key to c_client/modInfo, but only when it is not an exact empty string. One save
+ * runs at a time: the field and the button are locked while it waits for its answer. On success
+ * the server's echoed value, or the sent name when the reply holds none, replaces the cached
+ * nickname and the screen closes. A server error shows its message, a missing answer shows a
+ * general failure text, and both unlock the screen for another try.
  */
 package com.dortazo.mihuo.activity.mimy;
 
@@ -33,6 +35,9 @@
 public class ChangeUserNameActivity extends Activity implements View.OnClickListener {
 	private MyEditText editText_chageUserName;
 	private Button btn_saveName;
+	// True from the moment a save is sent until it fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
 		InitUserTitle.getInstance().initTitle(this, "修改昵称");
 		InitUserTitle.getInstance().ll_back.setOnClickListener(this);
 		editText_chageUserName.setText(MySelfInfo.getInstance().getNickName());
+	}
+
+	/**
+	 * 切换保存状态，保存期间输入框和按钮不可用
+	 *
+	 * @param isSaving
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		// The field is locked as well, since a success closes the screen and would drop
+		// anything typed after the request was sent.
+		editText_chageUserName.setEnabled(!isSaving);
+		btn_saveName.setEnabled(!isSaving);
 	}
 
 	@Override
@@ -77,10 +95,16 @@
 	/**
 	 * 修改昵称
 	 * 
+	 * Does nothing while an earlier save is still waiting for its answer.
+	 *
 	 * @param key
 	 * @param val
 	 */
 	public void changeUserName(final String key, final String val) {
+		// Checked here too, because a queued tap can still arrive after the button is disabled.
+		if (saving) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(key, val);
@@ -89,23 +113,34 @@
 		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("info", jsonObject.toString()));
+		// Every answer that keeps the screen open must undo this.
+		setSaving(true);
 		ServerApi.request("c_client/modInfo", params, null, new ServerApi.IApiMessageHandler() {
 			@Override
 			public void handleMessage(ApiMessage message, Object cbData) {
 				if (message != null) {
 					if (message.errCode == 0) {
+						// The cache takes the server's returned name, so any change made by
+						// the server shows up locally. The save is accepted even when the reply
+						// holds no name, and then the name that was sent is used.
+						String savedName = val;
 						try {
-							// The cache takes the server's returned name, so any change made by
-							// the server shows up locally.
-							MySelfInfo.getInstance().setNickName(message.data.getString(key));
-							Toast.makeText(ChangeUserNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							finish();
+							if (message.data != null) {
+								savedName = message.data.getString(key);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						MySelfInfo.getInstance().setNickName(savedName);
+						Toast.makeText(ChangeUserNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						finish();
 					} else {
+						setSaving(false);
 						Toast.makeText(ChangeUserNameActivity.this, message.errMessage, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					setSaving(false);
+					Toast.makeText(ChangeUserNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
